Voice prompts ask the platform for audio focus, but the controller ignores every focus change that comes back. If a call or another app takes the focus while a prompt still holds it, the alert policy stays as it was. Queued alerts then play over the other app, and a permanent loss leaves the saved media route and the volume offset as they were until the prompt happens to end.

Alerts should wait while another app holds the focus briefly, but not forever. A permanent loss should release the focus the same way the end of a prompt does.

The controller requests focus in requestAudioFocus and releases it in abandonAudioFocus. The listener it registers with the AudioManager is `focusChange -> {}`, so nothing the platform reports ever reaches the controller. The alert policy only moves because of our own actions. A granted request moves it away from NEVER_PLAY_ALERT, and abandonAudioFocus sets it back. Whatever another app does in between is invisible.

The policy matters because getAlertState returns the current policy whenever no voice interaction blocks the alert. It only decides again from the media route when the policy is NEVER_PLAY_ALERT. While a prompt holds the focus, the next queued alert therefore sees the policy left by the last grant and goes straight through. It does not ask the platform again. If a phone call took the focus transiently a moment earlier, that alert plays over the call. If a music app took it permanently, we keep acting as if we own the stream until the voice state returns to IDLE and handleState posts releaseFocus.

I want three behaviours. On AUDIOFOCUS_LOSS the focus is gone for good, so the controller should give it up exactly as the end of a prompt does. That means calling releaseFocus: with routeState 3 and a saved route it reselects the saved route, whose callback then releases the focus. Otherwise it goes through volumeRestorer.cancelAlert. From how VolumeRestorer is used, that path undoes the volume offset tracked in activeRequests and calls abandonAudioFocus, so the policy falls back to NEVER_PLAY_ALERT and the next alert asks for the focus again.

On AUDIOFOCUS_LOSS_TRANSIENT, alerts should wait, using the WAIT_TO_PLAY_ALERT result that getAlertState already returns for interactions. On any gain the wait ends. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK needs nothing, because the platform lowers our output itself.

The listener becomes a method reference to a private onAudioFocusChange. That method only posts the change to uiExecutor. The handling itself runs on the UI thread, next to releaseFocus and finishPrompt, which already assert that thread. This also keeps the UI-thread check inside releaseFocus satisfied.

To know whether a callback still concerns focus we hold, the controller remembers the duration hint of the last granted request in a volatile heldFocus field. That field is FOCUS_NONE, the constant the class already defines, while nothing is held. requestAudioFocus sets it on a grant, and abandonAudioFocus resets it.

The handler ignores any change that arrives while heldFocus is FOCUS_NONE. That case is a real race: the change is posted, then IDLE releases the focus before the posted task runs. Without the check, a stale loss would release the focus a second time or start a wait that no gain will ever end.

The transient state is a volatile flag plus the time the loss began, read from clientState like StateChangeRunnable does. I considered reusing alertPolicy to carry the wait, by setting it to WAIT_TO_PLAY_ALERT on a transient loss. I chose not to. The policy has one clear meaning in the class comment: NEVER_PLAY_ALERT while no focus is held, moved on by a grant. Overloading it would mean restoring an earlier value on gain, and that value may be stale by then. A separate flag that getAlertState consults leaves the policy machinery as it is.

The check sits inside the lambda of getAlertState, next to the interaction check. So it is evaluated on sequentialExecutor at decision time, not when the future chain is built. It goes into a small waitsForFocus helper, placed after handleFocusChange.

Two refinements keep the wait from doing harm. First, an AlertType.RESPONSE does not wait. A response answers a voice interaction, and the app holding the focus transiently is probably that interaction. Making responses wait would undo the exemption that ResponseStateCheck already gives them. Second, a transient loss must not block alerts forever if the other app never returns the focus. Reusing FOCUS_TIMEOUT_MILLIS would muddle its documented meaning about interactions, so a separate TRANSIENT_LOSS_TIMEOUT_MILLIS of 30 seconds bounds the wait. Once it is exceeded, waitsForFocus clears the flag and sets the policy to NEVER_PLAY_ALERT. The alert then goes through the full decision and requests the focus again, and the platform grants or refuses it.

abandonAudioFocus also clears the flag. Once the listener is unregistered, no gain can arrive to end the wait. A transient loss that outlived the prompt would otherwise hold every later alert for the whole timeout. A granted request clears it too, since a grant means the focus is ours again. I also add a package-private holdsAudioFocus that reports heldFocus other than FOCUS_NONE and no transient loss. Tests and the voice code can ask that directly instead of reading two fields. The class comment and the stray comment about the alert policy above markPlayed both get a clause describing the new waits, so they stay true.

Here is an example. A guidance alert is granted focus with hint 4, so heldFocus becomes 4. A call takes the focus transiently at t=1000. A second guidance alert is asked for at t=5000. Today getAlertState finds no interaction and returns the current policy, whatever the grant left, without asking the platform. With the change, the elapsed 4000 is below 30000, so the result is WAIT_TO_PLAY_ALERT. If the same alert is asked for at t=40000 with no gain in between, 39000 is not below 30000. The flag clears, the policy becomes NEVER_PLAY_ALERT, and the decision runs again from the media route. An AUDIOFOCUS_GAIN at t=8000 would instead have cleared the wait at once.

A second example is a permanent loss while routeState is 3 with a saved route. Today nothing happens. Now releaseFocus reselects the saved route and sets routeState to 4, and the route callback releases the focus later. With routeState 1, the release happens immediately through cancelAlert.

Callers see no other difference. handleState, finishPrompt and the short-name adapters keep their logic. requestAudioFocus returns the same result, and abandonAudioFocus still always calls the AudioManager and still sets NEVER_PLAY_ALERT. Without focus callbacks the existing test that expects READY_TO_PLAY_ALERT for a RESPONSE after IDLE is unaffected, and responses are exempt anyway.

New tests should pin down several cases. A transient loss makes GUIDANCE wait but not RESPONSE. A gain ends the wait. The wait expires after the timeout and resets the policy. A loss posted after abandonAudioFocus is ignored. abandonAudioFocus clears a pending transient loss. Because handleFocusChange asserts the UI thread, those tests probably need to run it through the UI executor the test already uses.

@@ -31,6 +31,10 @@
  * alert policy is NEVER_PLAY_ALERT while no focus is held; a granted request moves it on, and
  * releasing the focus sets it back. While a voice interaction is active, a new voice state is only
  * stored, and it is published once the interaction returns to idle.
+ *
+ * <p>Changes of the audio focus made by other apps are followed as well: a permanent loss releases
+ * the focus as the end of a prompt does, and while another app holds the focus for a moment,
+ * alerts other than responses wait, for at most {@link #TRANSIENT_LOSS_TIMEOUT_MILLIS}.
  */
 public final class AudioFocusController
     implements VoiceSession, com.google.android.libraries.navigation.internal.xy.ab {
@@ -42,6 +46,13 @@
    * no value; this one is a placeholder.
    */
   static final long FOCUS_TIMEOUT_MILLIS = 10_000L;
+
+  /**
+   * How long alerts wait for the focus to come back after a transient loss. An app that takes the
+   * focus for a moment and never gives it back must not silence guidance for good: past this, the
+   * next alert asks for the focus again.
+   */
+  static final long TRANSIENT_LOSS_TIMEOUT_MILLIS = 30_000L;
 
   final Application application;
   final NavigationState configProvider;
@@ -62,7 +73,7 @@
   /** The volume offset still to be undone on the music stream. */
   final AtomicInteger activeRequests = new AtomicInteger();
   private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
-      focusChange -> {};
+      this::onAudioFocusChange;
 
   @Nullable VoiceGuidanceListener focusListener;
   volatile AlertState alertPolicy = AlertState.NEVER_PLAY_ALERT;
@@ -76,6 +87,18 @@
   int stateValue;
   /** The kind ({@link AlertType#id()}) of the alert that last started playing; -1 before any. */
   volatile int lastPlayedKind = -1;
+  /**
+   * The duration hint of the focus request last granted, or {@link #FOCUS_NONE} while no focus is
+   * held. Written where the focus is requested or released, read on the UI thread.
+   */
+  volatile int heldFocus = FOCUS_NONE;
+  /**
+   * True while another app holds the focus for a moment and it has not come back yet; alerts other
+   * than responses wait meanwhile.
+   */
+  volatile boolean focusLostTransiently;
+  /** When the current transient loss began, in {@link Clock#currentTimeMillis()} time. */
+  volatile long focusLostTime;
 
   public AudioFocusController(
       Application application,
@@ -130,8 +153,9 @@
 
   /**
    * The alert policy for an alert of the given kind: it waits while a voice interaction that it
-   * doesn't answer is under way; otherwise the current policy, decided again from the media route
-   * when it is NEVER_PLAY_ALERT.
+   * doesn't answer is under way, and, unless it is a response, while another app holds the audio
+   * focus for a moment; otherwise the current policy, decided again from the media route when it is
+   * NEVER_PLAY_ALERT.
    */
   /** Keeps the kind of the alert that started playing. */
   @Override
@@ -150,7 +174,7 @@
     return j.h(
         blocked,
         wait ->
-            (Boolean) wait
+            (Boolean) wait || waitsForFocus(type)
                 ? bl.a(AlertState.WAIT_TO_PLAY_ALERT)
                 : j.h(
                     bl.d(new AlertStatusCallable(this), backgroundExecutor),
@@ -194,16 +218,43 @@
     new StatusSetter(this, state).run();
   }
 
-  /** Requests focus on the music stream with the given duration hint; true when granted. */
+  /**
+   * Requests focus on the music stream with the given duration hint; true when granted. A granted
+   * request is remembered as the focus held, and it ends any transient loss.
+   */
   boolean requestAudioFocus(AlertType alertType, int durationHint) {
-    return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, durationHint)
-        == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-  }
-
-  /** Releases the focus, so the next alert requests it again. */
+    boolean granted =
+        audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, durationHint)
+            == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    if (granted) {
+      heldFocus = durationHint;
+      focusLostTransiently = false;
+    }
+    return granted;
+  }
+
+  /**
+   * Releases the focus, so the next alert requests it again. A transient loss ends with it: once
+   * the listener is gone, no gain can follow to end it.
+   */
   void abandonAudioFocus() {
     audioManager.abandonAudioFocus(focusChangeListener);
+    heldFocus = FOCUS_NONE;
+    focusLostTransiently = false;
     setAlertPolicy(AlertState.NEVER_PLAY_ALERT);
+  }
+
+  /** True while a granted focus is held and no other app has taken it for a moment. */
+  boolean holdsAudioFocus() {
+    return heldFocus != FOCUS_NONE && !focusLostTransiently;
+  }
+
+  /**
+   * Called by the audio manager when another app takes or returns the focus; the change is handled
+   * on the UI thread, where the focus is released.
+   */
+  private void onAudioFocusChange(int focusChange) {
+    uiExecutor.execute(() -> handleFocusChange(focusChange));
   }
 
   /**
@@ -245,4 +296,55 @@
     }
     volumeRestorer.cancelAlert();
   }
+
+  /**
+   * Runs on the UI thread. A permanent loss releases the focus as the end of a prompt does, saved
+   * media route included, so the next alert asks for it again instead of playing over the app that
+   * took it. A transient loss makes alerts wait until the focus comes back. A loss that allows
+   * ducking changes nothing: the platform lowers the prompt itself.
+   */
+  void handleFocusChange(int focusChange) {
+    ThreadType.UI_THREAD.checkIsCurrentThread(true);
+    if (heldFocus == FOCUS_NONE) {
+      // The focus was released after the change was posted; there is nothing left to give up.
+      return;
+    }
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_LOSS:
+        focusLostTransiently = false;
+        releaseFocus();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        focusLostTime = clientState.currentTimeMillis();
+        focusLostTransiently = true;
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+      case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+      case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+      case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+        focusLostTransiently = false;
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Whether an alert of the given type waits for a transient focus loss to end. A response doesn't
+   * wait: the app that took the focus is probably the voice interaction it answers. A loss that
+   * outlasts {@link #TRANSIENT_LOSS_TIMEOUT_MILLIS} without a gain ends here, and the policy goes
+   * back to NEVER_PLAY_ALERT so the alert asks for the focus again.
+   */
+  private boolean waitsForFocus(AlertType type) {
+    if (!focusLostTransiently || type == AlertType.RESPONSE) {
+      return false;
+    }
+    if (clientState.currentTimeMillis() - focusLostTime < TRANSIENT_LOSS_TIMEOUT_MILLIS) {
+      return true;
+    }
+    focusLostTransiently = false;
+    setAlertPolicy(AlertState.NEVER_PLAY_ALERT);
+    return false;
+  }
 }
